The type rule cases for the SetV5 mapping that use two plugins each try those plugins in one order only. The manual-mode case uses a single plugin, so "whatever their plugins are" is hardly exercised. A rule that depended on which plugin was added first would pass unnoticed.

We want every case with more than one plugin to hold for all orders of its plugins, and a manual action with several plugins to be covered in the same way. A failure should say which mode and plugin order gave the wrong type. Expected types stay as they are.

The cases in typeRules that combine two plugins fix one order each. The goods discount and the fixed price both come before the internal-card condition, and both expect 10. The THIRD_PRICE case goes the other way, with the hours condition first and the discount second, and expects 5. So each combination is pinned from one side only, and the side is simply whichever way the arguments happen to be written.

That matters because the rules are worded as facts about a combination and say nothing of a sequence. The comment beside the goods discount says "with an internal-card condition 10", and the one beside the discount says its attributes decide over the other findings. If the code under test walked the plugins and let a later one overwrite an earlier result, the THIRD_PRICE case could still pass, because the discount happens to be last there. I expect the real code gathers its findings first and decides afterwards, but that is an inference, and a test is the right place to settle it.

The manual rule has a similar gap. Its comment claims 16 whatever the plugins are, yet the one case carries only a set apply object. I want a manual action with a goods discount, an internal-card condition and a coupon condition. In automatic mode the first two lead to 10 and a coupon alone leads to 40, so these are kinds that pull towards other answers. The expected 16 comes straight from the stated rule.

The simplest approach would be to write each two-plugin assertion a second time with the arguments swapped. That works for pairs, but it doubles the text, is easy to forget for the next rule, and does not scale to the manual case, where three plugins have six orders. Reversing the list would be shorter, yet with three plugins it would cover only two of those six. I prefer a helper, assertTypeInAnyOrder, that takes the expected type, the mode and the plugins, and goes through all the orders itself.

I also considered putting the reordering inside type, so that every case would get it silently. I decide against that: type returns one int for one action, and its comment says it exists so cases can compare against a literal. Having it assert as well would blur that. The new helper can call type once per order, which leaves the single-plugin cases reading as they do now and makes the claim of order independence explicit where it is made.

Take the goods discount with the internal-card condition. At present type is called once, with APPLY_OBJECT_GOODS_DISCOUNT then CONDITION_INTERNAL_CARDS, and the result is compared with 10. With the helper, that same sequence is still compared with 10, and then CONDITION_INTERNAL_CARDS followed by APPLY_OBJECT_GOODS_DISCOUNT is compared with 10 too. For the THIRD_PRICE pair, the new second sequence puts the discount before the hours condition, and 5 is still required where an overwriting rule might give 65. No existing check is lost, because the order as written is always the first one generated.

The orders come from a small recursion: take each plugin in turn as the first, order the rest, and put the first in front. The recursion ends at an empty list, which has exactly one order, the empty one. That base case has to return one empty list and not an empty result, otherwise no order would ever be produced and the assertion loop would pass without checking anything. Two plugins give two orders and three give six, so the cost is trivial at these sizes. Each inner list is a fresh ArrayList, so inserting at the front does not disturb the caller's plugins.

Once one source line stands for several comparisons, a bare "expected 10 but was -1" is no longer enough to find the bad order. So the helper passes a message made of the mode and the kinds in sequence. KindPlugin has a getPluginType accessor, which is all the message needs. For a failing swapped pair it should read something like AUTOMATIC [CONDITION_INTERNAL_CARDS, APPLY_OBJECT_GOODS_DISCOUNT], assuming the mode and the kinds print their constant names. Attributes are left out, since within one case they do not vary between orders.

I limit this to the order of plugins. The FOR_MIN_CONDITION and ROUND_DISCONT case has two attributes on a single plugin, and their order is a separate question about how attributes are read; that case stays as it is. One thing still to be checked is whether the collection the entity returns for its plugins keeps insertion order. If it does not, the extra orders are redundant but harmless, since the expected types are the same for all of them.

The rest is bookkeeping. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. I write the generic types out in full, because nothing in these lines tells me which language level the module builds with. What the test should pin down afterwards is that 10, 10, 5 and 16 belong to the combination of mode and plugins, and that the way an action happened to be assembled has no say in it.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,11 +88,15 @@
 		assertEquals(-1, type(ApplyMode.AUTOMATIC));
 		// manual actions are 16 whatever their plugins are
 		assertEquals(16, type(ApplyMode.MANUAL, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_SET)));
+		// Several plugins that lead to other types in automatic mode do not change that.
+		assertTypeInAnyOrder(16, ApplyMode.MANUAL, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_GOODS_DISCOUNT),
+				new KindPlugin(ActionPluginRegistry.CONDITION_INTERNAL_CARDS),
+				new KindPlugin(ActionPluginRegistry.CONDITION_COUPONS));
 		// A coupon condition alone, in automatic mode, gives 40.
 		assertEquals(40, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.CONDITION_COUPONS)));
 		// goods discount: with an internal-card condition 10, with several rows 31, else nothing
-		assertEquals(10, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_GOODS_DISCOUNT),
-				new KindPlugin(ActionPluginRegistry.CONDITION_INTERNAL_CARDS)));
+		assertTypeInAnyOrder(10, ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_GOODS_DISCOUNT),
+				new KindPlugin(ActionPluginRegistry.CONDITION_INTERNAL_CARDS));
 		assertEquals(31, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_GOODS_DISCOUNT,
 				ActionPluginAttributes.WITH_MULTIPLIE_ROWS)));
 		// A goods discount with neither an internal-card condition nor WITH_MULTIPLIE_ROWS gives
@@ -96,17 +104,52 @@
 		assertEquals(-1, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_GOODS_DISCOUNT)));
 		// UNCONDITIONAL mode with a fixed-price apply object and an internal-card condition gives
 		// 10, the same as the goods discount with that condition.
-		assertEquals(10, type(ApplyMode.UNCONDITIONAL, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_FIX_PRICE),
-				new KindPlugin(ActionPluginRegistry.CONDITION_INTERNAL_CARDS)));
+		assertTypeInAnyOrder(10, ApplyMode.UNCONDITIONAL, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_FIX_PRICE),
+				new KindPlugin(ActionPluginRegistry.CONDITION_INTERNAL_CARDS));
 		// An hours condition alone gives 65; adding a discount apply object with THIRD_PRICE turns
 		// the result into 5.
 		assertEquals(65, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.CONDITION_HOURS_ACTION)));
 		// discount attributes decide over the other findings
-		assertEquals(5, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.CONDITION_HOURS_ACTION),
-				new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_DISCOUNT, ActionPluginAttributes.THIRD_PRICE)));
+		assertTypeInAnyOrder(5, ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.CONDITION_HOURS_ACTION),
+				new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_DISCOUNT, ActionPluginAttributes.THIRD_PRICE));
 		// FOR_MIN_CONDITION together with ROUND_DISCONT on a discount apply object gives 66.
 		assertEquals(66, type(ApplyMode.AUTOMATIC, new KindPlugin(ActionPluginRegistry.APPLY_OBJECT_DISCOUNT,
 				ActionPluginAttributes.FOR_MIN_CONDITION, ActionPluginAttributes.ROUND_DISCONT)));
+	}
+
+	/**
+	 * Checks the type for every order in which the plugins can be added to the action. The
+	 * failure message names the mode and the plugin kinds in the order that failed.
+	 */
+	private static void assertTypeInAnyOrder(int expected, ApplyMode mode, KindPlugin... plugins) throws Exception {
+		for (List<KindPlugin> order : orders(Arrays.asList(plugins))) {
+			List<ActionPluginRegistry> kinds = new ArrayList<ActionPluginRegistry>();
+			for (KindPlugin plugin : order) {
+				kinds.add(plugin.getPluginType());
+			}
+			assertEquals(mode + " " + kinds, expected, type(mode, order.toArray(new KindPlugin[order.size()])));
+		}
+	}
+
+	/**
+	 * All orders of the given plugins, the given one first. An empty list has one order, the
+	 * empty one.
+	 */
+	private static List<List<KindPlugin>> orders(List<KindPlugin> plugins) {
+		List<List<KindPlugin>> orders = new ArrayList<List<KindPlugin>>();
+		if (plugins.isEmpty()) {
+			orders.add(new ArrayList<KindPlugin>());
+			return orders;
+		}
+		for (int i = 0; i < plugins.size(); i++) {
+			List<KindPlugin> rest = new ArrayList<KindPlugin>(plugins);
+			KindPlugin first = rest.remove(i);
+			for (List<KindPlugin> order : orders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	/**
